When a response is larger than the caller's limit, the record keeps its size but none of its body. The first part of an oversized error page or JSON reply is often enough to see what went wrong, and today it is lost. Let callers ask for the beginning of such a body, cut at exactly the limit, while the recorded size still reports the whole response. If the server declares a length at or over the limit, don't download beyond the limit; the download time then covers only what was read. Existing calls must produce the same records as before.

The response limit currently decides whether there is a body at all. If the declared length is at or above responseLimit, the stream is never read and only that length is stored as the size. Otherwise the loop reads to the end, buffers chunks while the running total is within the limit, and stores the body only if the final total also fits. Either way, a response one byte too long leaves a record with a size and no content, even though the caller was willing to accept almost all of it.

This has to be something a caller asks for. Whoever reads these records today can take a present body to be a complete one, and a silently shortened body would break that. So I keep the six-argument request as it is and have it delegate to a seven-argument form with a boolean, passing false. With false, the declared-length check, the buffering condition and the storing condition all reduce to what they are now, so existing calls get the same record.

Take a limit of 1000 and a response of 1024 bytes with no declared length, arriving as two 512-byte reads. Today the first chunk is buffered, the second pushes the total to 1024 and is dropped, and then the whole buffer is thrown away because 1024 is over 1000. With the option on, the first chunk goes in whole, 488 bytes of room remain, and the second chunk is cut to 488. The record gets a 1000-byte body, encoded as usual, and a size of 1024. Simply storing what the buffer already holds would be less work, but it would give 512 bytes here, and the cut would depend on how the network happened to split the reads. Cutting the crossing chunk makes the result predictable.

The same 1024 bytes with a declared length take the other branch today: nothing is read and the size is 1024. With the option on, that branch has to let the read happen, but there is no reason to pull down a huge file just to count bytes the server has already announced. So the loop stops once the buffer holds responseLimit bytes, and the declared length is used as the size. Without a usable declared length the loop still has to run to the end, because counting is the only way to learn the full size; that is what happens now too.

I assign the declared length after the loop rather than at the point where it stops. A reply to a HEAD request can declare 5000 bytes and deliver none, so the loop ends at once without reaching the limit. Today such a record has size 5000, and it should keep that with the option on instead of dropping to 0. The buffer is empty in that case, so no body is stored, which is why the storing condition requires at least one buffered byte when the total is over the limit.

A limit of zero or below leaves nothing to keep, so the declared-length shortcut still applies there regardless of the option. Where no length is declared and the limit is 0, there is never any room, the buffer stays empty, and the record again has a size without a body.

I don't add a field to the record to mark a shortened body. That class lives elsewhere, and the information is already there: a stored body whose decoded length is smaller than the recorded size was cut. The cut is made on bytes, so it can fall inside a multi-byte character, and whoever decodes the text has to tolerate that. The download time also covers only the bytes actually read when the loop stops early, which I think is the honest value, and the comment should say so.

Tests should pin both forms against a local server with a limit of 1000: 1024 bytes with and without a declared length, exactly 1000 bytes, and a short body. With the option off, the two 1024-byte cases must have size 1024 and no body; with it on, both must have size 1024 and exactly the first 1000 bytes. A declared length without content should keep its size and have no body in either form.

@@ -4,7 +4,7 @@
  * It is filled step by step, so after a thrown failure it keeps whatever was set before the throw,
  * plus the error message and the code ExceptionReporter derives. Timings are stored multiplied by
  * 1000 and floored at 999, and the response body is kept only when it fits within the caller's
- * limit.
+ * limit, unless the caller asks for the beginning of an oversized body.
  */
 package com.welvilio.sdk.common.onlineTools;
 
@@ -48,6 +48,15 @@
      * declared-length check and the buffered body.
      */
     public final HttpRequestRecord request(String url, String method, String data, Map<String, Object> headers, int timeOut, int responseLimit) {
+        return request(url, method, data, headers, timeOut, responseLimit, false);
+    }
+
+    /**
+     * Same as above, but with keepPartialBody set a response over responseLimit keeps its first
+     * responseLimit bytes as the body. The recorded size is still that of the whole response, so
+     * a body shorter than the size has been cut. The cut may fall inside a multi-byte character.
+     */
+    public final HttpRequestRecord request(String url, String method, String data, Map<String, Object> headers, int timeOut, int responseLimit, boolean keepPartialBody) {
 
         boolean isHttp = false;
 
@@ -212,8 +221,8 @@
                 }
 
                 // When the declared length reaches the limit, the body is never read and that
-                // length is recorded as the size.
-                if (contentLength >= responseLimit) {
+                // length is recorded as the size, unless the beginning of the body is wanted.
+                if (contentLength >= responseLimit && (!keepPartialBody || responseLimit <= 0)) {
                     responseSize = contentLength;
                     httpRequestInstructionData.setResponseSize((int) responseSize);
                 } else {
@@ -237,18 +246,34 @@
                         responseSize += readLen;
                         // Chunks are kept only while the running total stays within the limit.
                         // With a limit of 1000 and two 512-byte reads, the first is buffered and
-                        // the second is counted but dropped.
-                        if (responseSize <= responseLimit) {
+                        // the second is counted but dropped, or cut to 488 bytes when a partial
+                        // body is wanted.
+                        if (keepPartialBody) {
+                            int room = responseLimit - baos.size();
+                            if (room > 0) {
+                                baos.write(readBuffer, 0, Math.min(readLen, room));
+                            }
+                            // The full size is already declared, so the rest need not be read.
+                            if (contentLength >= responseLimit && baos.size() >= responseLimit) {
+                                break;
+                            }
+                        } else if (responseSize <= responseLimit) {
                             baos.write(readBuffer, 0, readLen);
                         }
                     }
                     lastByteTs = SystemClock.uptimeMillis() - firstByteTs;
+                    // After an early stop this covers only the part that was read.
                     httpRequestInstructionData.setDownloadTime(Math.max(lastByteTs * 1000L, 999L));
 
+                    // Only a partial read gets here with such a length; it is the whole size.
+                    if (contentLength >= responseLimit) {
+                        responseSize = contentLength;
+                    }
                     httpRequestInstructionData.setResponseSize((int) responseSize);
                     // A total over the limit stores the size but no body; in the example above the
-                    // record gets size 1024 and no response body.
-                    if (responseSize <= responseLimit) {
+                    // record gets size 1024 and no response body. With keepPartialBody it gets
+                    // size 1024 and the first 1000 bytes.
+                    if (responseSize <= responseLimit || (keepPartialBody && baos.size() > 0)) {
                         // 响应体编码后存入记录
                         byte[] bodyBytes = baos.toByteArray();
                         String body64Str = BodyCodec.encode(bodyBytes, 0);
